A payment record whose count is neither 0 nor 1 currently shows no price or type of its own. A recycled row then keeps the previous record's amount and "支出"/"收入" label. Such records should show their own amount, unsigned, with a blank type label.

Right now bind only sets priceText when the count is 0 (minus sign) or 1 (plus sign). The comment above those branches already admits the gap: for any other count neither branch runs, and priceText keeps the value it last held in this holder. The type label has the same gap. The lambda bound to record.getCount() only touches the TextView for 0 and 1, and other values leave the label as it was. Holders are recycled, so a record with count 2 that lands in a holder that last showed an expense of 1250 displays "-12.50" and a selected "支出". Both belong to another record.

The wanted option is a neutral display for these records. I could try to map extra counts onto income or expense, but nothing in this code says what such a count means. Showing the real amount without a sign is the honest choice. The label is cleared and left unselected, because the selected state is what marks an expense. I keep the work inside the existing if/else chains as a final else branch. The 0 and 1 paths stay exactly as they are, and neither the amount formatting nor the Locale.getDefault() usage moves.

Here is the example with amount 1250. With count 0 it still gives "-12.50" and a selected "支出". With count 1 it still gives "+12.50" and an unselected "收入". With count 2 it now gives "12.50" and an empty, unselected label, instead of whatever the holder showed before. A null count would still fail on unboxing in both places, as it does today; that is outside this option. Both comments that describe the "other values" behaviour have to be rewritten so they match the new branches.

A test should bind a holder first to a count-0 record and then to a count-2 record. It should check that the price view reads the unsigned amount and that the type view is empty and not selected. The existing 0 and 1 cases should keep their signed text and labels.

@@ -85,12 +85,14 @@
             // including 0, hides it.
             selected.set(1 == getAdapterPosition());
             // The amount is divided by 100 before formatting, e.g. 1250 with count 0 gives
-            // "-12.50", and with count 1 gives "+12.50". For any other count neither branch runs,
-            // and priceText keeps the value it last held in this holder.
+            // "-12.50", and with count 1 gives "+12.50". Any other count shows the amount without
+            // a sign, e.g. "12.50", so a recycled holder never keeps the previous record's price.
             if(record.getCount().get() == 0){
                 priceText.set(String.format(Locale.getDefault(), "-%.2f", record.getAmount().get() / 100D));
             }else if(1 == record.getCount().get()){
                 priceText.set(String.format(Locale.getDefault(), "+%.2f", record.getAmount().get() / 100D));
+            }else{
+                priceText.set(String.format(Locale.getDefault(), "%.2f", record.getAmount().get() / 100D));
             }
 
             // The record's title fills the order number line ("订单号：" plus the title, with null
@@ -104,8 +106,8 @@
                     timeView.bind(record.getDate(), (textView, date) -> textView.setText(DateUtils.formatDateTime(date))),
                     typeView.bind(record.getCount(), (textView, integer) -> {
                         // Count 0 marks the label selected and sets it to "支出", and count 1
-                        // unselects it and sets it to "收入". Other values leave the label as it
-                        // was.
+                        // unselects it and sets it to "收入". Other values unselect the label and
+                        // clear it, so no earlier record's type is left behind.
                         if(integer == 0) {
                             textView.setSelected(true);
                             textView.setText("支出");
@@ -114,6 +116,10 @@
                             textView.setSelected(false);
                             textView.setText("收入");
                         }
+                        else {
+                            textView.setSelected(false);
+                            textView.setText("");
+                        }
                     }),
                     priceView.bind(priceText, ViewActions.bindText())
             ));
